Frames stored in the trimmed layout (flag bit 2) often end up with a record that does not match their pixels. If no full width or height is given, setRect stores 0. createBlank never fills the full size. copyRect keeps stale offsets and full size when the source has no trim data. copyFrame draws into the page shifted by the source offset, and it also clips against the screen, so frames lying outside the visible area are dropped. Built or copied frames should then centre, rotate and scale correctly, and their pixels should sit exactly where their rect says.

With flag bit 2 set, each frame record has eight slots. Slots 0 to 3 hold the stored region. Slots 4 and 5 hold where that region sits inside the untrimmed frame. Slots 6 and 7 hold the untrimmed frame's full width and height, which getRectWidth and getRectHeight return. The draw methods that centre or rotate a frame probably depend on those last four slots being consistent with the region. Several helpers in this class build or copy records without keeping them consistent.

The first is setRect. In the flag-2 branch it stores originalWidth and originalHeight exactly as given. The loader calls it as setRect(y, tx, ty, tw, th, 0, 0, 0, 0). drawIntoFrame passes zeros for all four trim values. For any flag-2 sequence built that way, getRectWidth therefore returns 0. The scaled draws probably subtract half of that full width from the centre, and the rotated draw probably works out the right-hand trim as full width minus region width minus offset. Take a 30 by 20 region stored with zeros. At 1x, the scaled centring puts the left edge at cx instead of at cx - 15. The rotated draw sees a right trim of 0 - 30 - 0 = -30, and fp_ox comes out as 0x8000 * (0 - (-30)), which shifts cx by 15. A frame with no trim at all is pushed sideways. A full size of 0 is never a real value, so I treat 0 or less as "not given". In that case setRect stores offsetX + w and offsetY + h, which reads as "untrimmed on the right and bottom". With the same inputs the full width becomes 30, the centring puts the left edge at cx - 15, and the rotated right trim is 30 - 30 - 0 = 0, so cx does not move.

I could instead fix each caller to pass the real size. The loader lives elsewhere and passes zeros on purpose for the 4-slot case, where setRect ignores those arguments anyway. Handling it inside setRect covers the loader, drawIntoFrame and any future caller in one place. It also leaves the 4-slot branch untouched, so flag-0 sequences behave exactly as before. A caller that passes a real positive full size still gets that value stored unchanged.

The second weakness is in copyRect. When this sequence uses the 8-slot layout and the other uses the 4-slot one, only slots 0 to 3 are copied. The comment openly says the old slots 4 to 7 are kept, so the new region is paired with whatever offsets and full size the destination frame had before. A 4-slot source has no trim data, and its own getters report offsets of 0 and a full size equal to its region. The honest translation is therefore offsets of 0 and a full size taken from the source's slots 2 and 3. I add that as a second branch, and the copy then reads back through getRectWidth exactly as the source reports it. The case where both sides are 8-slot is unchanged. The case where only the source is 8-slot still loses the trim, because the destination has nowhere to keep it.

createBlank fills slots 0 to 3 for every frame and lets setup's zeroed array stand for the rest. Its comment admits that getRectWidth and getRectHeight return 0 for flag-2 blanks. Offsets of 0 are right for a blank frame, but the full size should be the region size: width/frames by height. So when the flags argument has bit 2 set, I write slots 6 and 7 with the same values as slots 2 and 3. For width 100, height 20 and 3 frames, each frame now reports a full size of 33 by 20 instead of 0 by 0. I test the flags parameter rather than the stride so the condition reads like every other flag-2 test in the class. The two are equivalent right after setup.

The copyFrame variant that takes another sequence has two faults, both in how it puts pixels into the page. It first gives the destination rect an x of dst_frame times the source region width, copying the source's offsets and full size along with it. It then calls seq.drawImage on the page's graphics. drawImage loads BaseScreen.visibleRect into the shared tempClip and goes through drawImageClipped. That adds the source's offsets to the position and clips against the screen's visible rect, which have nothing to do with an off-screen page.

Consider an 8-slot source whose region is 30 wide with offsetX 5, copied into dst_frame 2. The rect says the stored region starts at x 60. The pixels actually land from x 65, so columns 60 to 64 of the slot stay blank, and the last five source columns spill into 90 to 94, which belongs to frame 3. When this frame is drawn later, the offset is applied a second time on top of pixels already shifted.

The screen clip is worse for wide pages. If the visible rect starts at 0 and is 320 wide, a destination x of 400 gives a clip width of 320 - 400, which is negative, and nothing is copied at all. Any page wider than the screen therefore gets empty frames past the visible width.

The fix is to copy the stored region directly with g.drawRegion, with no transform, at the destination rect's x and y. The offsets stay in the record, where the draw methods apply them when the frame reaches the screen. The old path went through drawImageClipped, which clamped the source region to its own page before drawing. I keep that clamp with the same min expression, so a region hanging off the page edge is trimmed rather than read out of bounds, and I skip the draw when the clamped size is not positive. The graphics object is the page's cpuGraphics. It is already passed where an fgolGraphics is expected, so drawRegion is available on it.

The fgolImage copyFrame variant draws the whole image at the rect's x on row 0 and never touches the record or the screen clip, so it needs nothing. drawIntoFrame also draws straight onto the page graphics at the right place. Its only problem was the zero full size, which setRect now fills in. I leave its call alone and mend its comment, which would otherwise still claim the full size is set to 0.

Edge cases: a caller passing a negative full size on purpose now gets offset plus region instead. No sensible layout has a negative frame size, so that is acceptable. Passing 0 with a nonzero offset gives offset plus region, for example offsetX 4 and w 30 give 34. That keeps the left trim and treats the right edge as untrimmed, which is the least surprising reading. For flag-0 sequences nothing changes in setRect, copyRect or createBlank. The only behaviour change for them is in copyFrame: pixels from a trimmed source now land unshifted and are no longer lost off-screen.

Tests should pin down the following. A flag-2 sequence given setRect with zeros reports getRectWidth and getRectHeight equal to the region. An explicit positive full size is stored unchanged. createBlank with flags 2 and 3 frames over width 100 reports 33 for both getClipRectWidth and getRectWidth. copyRect from a 4-slot source into a flag-2 frame that previously held offsets leaves getRectWidth equal to the source width. copyFrame into a page wider than the visible rect fills a frame beyond the screen width. Copying a source with offsetX 5 puts its first column at exactly the rect's x.

Each comment that described the old behaviour is mended to match: the setRect and copyRect javadocs, the createBlank inline comment, and the javadocs of copyFrame and drawIntoFrame. I also add a short comment at the new drawRegion call saying why it bypasses the screen clip and the offsets.

@@ -103,12 +103,22 @@
     
     /**
      * With flag 2, w,h go to slots 2,3, the offsets to 4,5 and originalWidth/originalHeight to
-     * 6,7. getClipRectWidth/Height read slots 2,3 and getRectWidth/Height read 6,7. Without flag
+     * 6,7. getClipRectWidth/Height read slots 2,3 and getRectWidth/Height read 6,7. A full width
+     * or height of 0 or less counts as not given, and offsetX+w or offsetY+h is stored in its
+     * place, so the frame is treated as untrimmed on the right or bottom. Without flag
      * 2, both pairs read slots 2,3 and the offsets are 0. Casts to short wrap values outside the
      * short range.
      */
     public void setRect(int frame, int x0, int y0, int w, int h, int offsetX, int offsetY, int originalWidth, int originalHeight) {
     	if ((flags & 2) != 0) {
+    		// a full size of zero makes the centring in the scaled and rotated draws place the
+    		// frame wrongly, so fall back to the region plus its offset
+    		if (originalWidth <= 0) {
+    			originalWidth = offsetX + w;
+    		}
+    		if (originalHeight <= 0) {
+    			originalHeight = offsetY + h;
+    		}
     		clipRects[(clipRectsStride*frame)+0] = (short)x0;
     		clipRects[(clipRectsStride*frame)+1] = (short)y0;
     		clipRects[(clipRectsStride*frame)+4] = (short)offsetX;
@@ -128,8 +138,9 @@
     }
     
     /**
-     * Slots 0-3 are always copied. Slots 4-7 are copied only when both sequences use the 8-slot
-     * layout; if only this one does, its old values in slots 4-7 are kept.
+     * Slots 0-3 are always copied. Slots 4-7 are copied when both sequences use the 8-slot
+     * layout. If only this one does, the source region is the whole frame, so the offsets are
+     * set to 0 and the full size to the source width and height.
      */
     public void copyRect(int dst_frame, ImageSequence other, int src_frame) {
     	clipRects[(clipRectsStride*dst_frame)+0] = other.clipRects[(other.clipRectsStride*src_frame)+0];
@@ -141,6 +152,14 @@
 			clipRects[(clipRectsStride*dst_frame)+5] = other.clipRects[(other.clipRectsStride*src_frame)+5];
 			clipRects[(clipRectsStride*dst_frame)+6] = other.clipRects[(other.clipRectsStride*src_frame)+6];
 			clipRects[(clipRectsStride*dst_frame)+7] = other.clipRects[(other.clipRectsStride*src_frame)+7];
+		}
+		else if ((flags & 2) != 0) {
+			// the source has no trim data: clear the offsets and take the full size from its
+			// region instead of keeping whatever this frame held before
+			clipRects[(clipRectsStride*dst_frame)+4] = 0;
+			clipRects[(clipRectsStride*dst_frame)+5] = 0;
+			clipRects[(clipRectsStride*dst_frame)+6] = other.clipRects[(other.clipRectsStride*src_frame)+2];
+			clipRects[(clipRectsStride*dst_frame)+7] = other.clipRects[(other.clipRectsStride*src_frame)+3];
 		}
     }
 
@@ -241,13 +260,17 @@
                 sequence = new ImageSequence();
 	    		sequence.setup(flags, frames, 1);
 
-		    	// With flag bit 2, slots 4-7 stay 0, so getRectWidth and getRectHeight return 0
-		    	// for these frames.
+		    	// With flag bit 2, the offsets in slots 4 and 5 stay 0 and the full size in slots
+		    	// 6 and 7 is the region size, so these frames count as untrimmed.
 		    	for (int i=0; i<frames; i++) {
 		    		sequence.clipRects[(sequence.clipRectsStride*i)+0] = (short) ((i*width)/frames);
 		    	    sequence.clipRects[(sequence.clipRectsStride*i)+1] = 0;
 		    	    sequence.clipRects[(sequence.clipRectsStride*i)+2] = (short) (width/frames);
 		    	    sequence.clipRects[(sequence.clipRectsStride*i)+3] = (short) height;
+		    	    if ((flags & 2) != 0) {
+		    	    	sequence.clipRects[(sequence.clipRectsStride*i)+6] = (short) (width/frames);
+		    	    	sequence.clipRects[(sequence.clipRectsStride*i)+7] = (short) height;
+		    	    }
 		    	}
 	
 		        sequence.imageFrame[0] = fgolImage.createImage(width, height);
@@ -261,9 +284,9 @@
     
     /**
      * Gives dst_frame the source frame's size, offsets and full size, placed at x = dst_frame *
-     * width on row 0. It then draws the source frame onto this sequence's page at that spot.
-     * Drawing goes through seq.drawImage, so it is clipped by BaseScreen.visibleRect and any
-     * source offset is added to the position. Exceptions are printed and swallowed.
+     * width on row 0. It then copies the source region, clamped to its page, onto this
+     * sequence's page exactly at that spot. The copy ignores BaseScreen.visibleRect and does not
+     * add the offsets, which stay in the record for drawing. Exceptions are printed and swallowed.
      */
     public void copyFrame(ImageSequence seq, int src_frame, int dst_frame) {
     	try {
@@ -277,9 +300,19 @@
 					    		seq.getRectWidth(src_frame),
 					    		seq.getRectHeight(src_frame)
 		    );
-			if (seq.getImage(src_frame)!=null){
+			fgolImage imgSrc = seq.getImage(src_frame);
+			if (imgSrc!=null){
 				cpuGraphics g = getImage(dst_frame).getGraphics();
-				seq.drawImage(g,src_frame,getClipRectX(dst_frame),getClipRectY(dst_frame));
+				// copy the stored region straight into the slot this rect describes; the page is
+				// not the screen, so the visible rect must not clip it, and the offsets are
+				// applied later when the frame is drawn
+				int sx = seq.getClipRectX(src_frame);
+				int sy = seq.getClipRectY(src_frame);
+				int w = ((sx+seq.getClipRectWidth(src_frame)<imgSrc.getWidth()) ? sx+seq.getClipRectWidth(src_frame) : imgSrc.getWidth()) - sx;
+				int h = ((sy+seq.getClipRectHeight(src_frame)<imgSrc.getHeight()) ? sy+seq.getClipRectHeight(src_frame) : imgSrc.getHeight()) - sy;
+				if (w>0 && h>0) {
+					g.drawRegion(imgSrc, sx, sy, w, h, 0, getClipRectX(dst_frame), getClipRectY(dst_frame));
+				}
 			}
     	}catch(Exception e){
     		e.printStackTrace();
@@ -302,7 +335,8 @@
 
     /**
      * Sets the rect to the image size at x = dst_frame * image width, which assumes equal-width
-     * frames; a 16-wide image drawn into frame 3 goes to x 48. Offsets and full size are set to 0.
+     * frames; a 16-wide image drawn into frame 3 goes to x 48. Offsets are set to 0. The full size
+     * is passed as 0, which setRect turns into the image size when flag bit 2 is set.
      */
     public void drawIntoFrame(fgolImage src_img, int dst_frame) {
     	try {
